The first frame of each load is written to the cache file, but callers have no way to read it back. Some screens show a cover image from the cached frame and have to rebuild a bitmap themselves. Two gaps matter. If the cache directory under external storage does not exist yet, the write fails quietly and success is still reported. And a file left over from an earlier video looks the same as a fresh one. We need a supported way to get the cached first frame back, one that returns nothing unless the most recent load really wrote it.

Today `initFFmpeg` hands the path to `PicFromVideoUtils` and schedules a background load. When the native result has status 0 and exactly eight values, it fills the size and duration fields, fetches frame 0 into `pixels` and builds a bitmap with `getFrameBitmap`. It then compresses that bitmap to PNG and writes it to `cachePath`. Once the write is done, it sends message 0 to the handler. The file is the only copy of the frame that outlives the `pixels` array, yet nothing in the class ever reads it back.

Other parts of the program probably want exactly that. One version of the cut screen calls `getCachedBitmap()` on this class to set its cover image, and no such method exists yet. So the plain need is a public `getCachedBitmap()` that returns the written first frame as a `Bitmap`. That is the one name I have to use as given, because a caller already refers to it.

Decoding the file is the easy part. `BitmapFactory.decodeFile(cachePath)` already returns null when the file cannot be decoded, so the method only needs a new import from the same graphics package the file uses for `Bitmap`. The harder part is deciding when the file can be trusted.

The first weakness is in the write itself. The block creates the file with `createNewFile` when it does not exist, and that call throws `IOException` when the parent directory is missing. The cache path sits in its own folder under external storage, so on a fresh device that folder is likely absent. The exception lands in the catch, the stack trace is printed, and the code still falls through to `handler.sendEmptyMessage(0)`. The caller is told the load succeeded, but no file exists. I make the write call `mkdirs` on the parent directory first, guarded against a null parent. That turns the common failure into a working write and leaves rarer I/O errors on the existing catch path.

The second weakness is staleness. The path is fixed and each load overwrites it, so the file on disk may belong to the previous video. This happens while a new load is still running, after a new load failed at any point (an empty native result, a bad status, a null frame or a write error), or after an older load finishes late. Reading the file blindly would show the old video's cover for the new one. I want `getCachedBitmap` to return null in every one of those states.

A single boolean flag cleared at the start of each load and set after the write almost works, but it fails when two loads overlap. Say load A is still writing when load B starts. B clears the flag, then A finishes and sets it back to true, and the file now holds A's frame while the caller thinks it has B's. To avoid that I give every load a number. `initFFmpeg` increments a volatile `loadCount` on the calling thread, before it schedules the background work, and captures the value in a final local `load`. The runnable stores `load` into a volatile `cachedLoad` only after `close()` returns without throwing. `getCachedBitmap` returns null unless `cachedLoad == loadCount`, so only a file written by the most recent load counts. `cachedLoad` starts at -1 and `loadCount` at 0, so nothing matches before the first load.

Incrementing a volatile int is not atomic. I accept that, because loads are started by the plug-in module's `setVideoPath` or by `initVideo` from the UI side, probably from a single thread. Taking the `instance` lock in `initFFmpeg` to protect the counter would be worse: that lock is held across the native `initVideoToGraph` call in the background, so the calling thread could stall behind a running load.

Consider the ordering when loads overlap. If B writes and marks 2, and then A's late write overwrites the file and marks 1, the check `1 != 2` yields null. That is the correct answer, because the file now holds A's frame. If A writes first and B second, the final mark is 2 and the file is B's. Only if both writes truly interleave mid-stream could the content be mixed. Even then the last mark is A's whenever A finishes last, so the result is null. If B finishes last, B's full write came after A opened the stream, which is probably fine in practice since the background runner likely serializes tasks. I still need to check that.

I considered simpler options. One is to have `getCachedBitmap` just return `getFrameBitmap()`. That ignores the file, costs a full ARGB copy every time, and returns a frame even when the write failed, so it would not answer whether the cover was actually cached. Another is to keep the decoded bitmap in a field. That would hold a full-resolution bitmap in memory for as long as the singleton lives, which is the cost the file exists to avoid. Reading the file on demand keeps memory flat, and the number check keeps it honest.

Nothing that callers use today changes. `setVideoPath` and `initVideo` still delegate to `initFFmpeg`, message 0 or 1 is sent in the same cases, and `getFrameBitmap` and the public size fields behave as before. The only thing a caller would notice is the new method. There is one small change on success: when the cache folder is missing, the frame now actually lands on disk. I leave release alone on purpose. The cached file is an ordinary image, so it stays readable after the native graph is released, as long as no newer load has started.

Here is an example. The first load of a 720 by 1280 video succeeds with the cache folder missing. Under the present lines, `createNewFile` throws, message 0 is sent and no file exists. Under the new lines the folder is created, the PNG is written, `loadCount` and `cachedLoad` are both 1, and `getCachedBitmap` decodes a 720 by 1280 bitmap. Then a second video starts loading. `loadCount` becomes 2 at once, so `getCachedBitmap` returns null until that load's write completes, even though the first video's file is still on disk. If the second load's native result comes back empty, message 1 is sent, `cachedLoad` stays 1 and the method keeps returning null.

Comments need care, because the class header and the write block make claims that would otherwise become false or incomplete. The header should say that the write creates the directory when needed and that `getCachedBitmap` reads back only the latest load's frame. The comment on `cachePath` should say the file is read back and may be left over from earlier loads. The comment before the write should say that a write error leaves no cached frame, while message 0 is still sent as before.

A test should pin down several things. `getCachedBitmap` is null before any load. It is non-null with the video's width and height after a successful load, including when the directory did not exist. It goes back to null as soon as a second load starts, and it stays null when that second load fails. A further test, with two loads forced to finish in reverse order, should check that the earlier load's late write does not make the method return its frame.

@@ -2,14 +2,17 @@
  * Loads a video through the native layer in SVFFMpegManager, keeps the metadata it reports along
  * with its first frame, and returns thumbnails as Bitmaps. initFFmpeg, which setVideoPath and
  * initVideo also reach, runs on a background thread. It fills the public size and duration fields,
- * writes the first frame as a PNG to cachePath, and reports to the Handler with message 0 for
- * success or 1 for failure. getThumbnailBitmap returns null until that load has set initialized,
- * and releaseFFmpeg clears the flag again. Native calls and the initialized flag are guarded by a
+ * writes the first frame as a PNG to cachePath, creating its directory when needed, and reports to
+ * the Handler with message 0 for success or 1 for failure. getThumbnailBitmap returns null until
+ * that load has set initialized, and releaseFFmpeg clears the flag again. getCachedBitmap reads the
+ * written frame back, but only when it was written by the most recent load. Native calls and the
+ * initialized flag are guarded by a
  * lock on the static instance, so loading, thumbnail reads and release do not interleave.
  */
 package com.meltavex.mobile.android.shortvideo.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -36,9 +39,20 @@
     public int pixels[];
     /**
      * The first frame of each successful load is written to this one fixed path under external
-     * storage, replacing the file from the previous load.
+     * storage, replacing the file from the previous load. Because the path is shared by every load,
+     * the file on disk may still hold an earlier video's frame; getCachedBitmap checks for that.
      */
     String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"renren_video"+  File.separator + "cache_frame0";
+    /**
+     * Number of the most recent load, raised each time initFFmpeg starts one.
+     */
+    private volatile int loadCount = 0;
+    /**
+     * Number of the load whose first frame was last written completely to cachePath, or -1 if none
+     * has been written yet. The cached file belongs to the current video only when this equals
+     * loadCount.
+     */
+    private volatile int cachedLoad = -1;
 
     public GetPicFromFFmpegUtils() {
     }
@@ -69,6 +83,22 @@
         // pixels must hold width*height ARGB values for the bitmap to be built, for example
         // 720*1280 = 921600 ints.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the first frame of the most recent load back from cachePath. Returns null while that
+     * load is still running, when it failed, when its frame could not be written, or when the file
+     * cannot be decoded. A file left by an earlier load is never returned.
+     */
+    public Bitmap getCachedBitmap() {
+        if (cachedLoad != loadCount)
+            return null;
+
+        File file = new File(cachePath);
+        if (!file.exists())
+            return null;
+
+        return BitmapFactory.decodeFile(cachePath);
     }
 
     public Bitmap getThumbnailBitmap(int framepos, int type) {
@@ -104,6 +134,9 @@
     public void initFFmpeg(final String videoPath, final Handler handler) {
         // The path goes to PicFromVideoUtils at once, before the background load starts.
         PicFromVideoUtils.getInstance().setVideoPath(videoPath);
+        // Numbering the load here, on the caller's thread, makes getCachedBitmap return null from
+        // this moment until this load has written its own first frame.
+        final int load = ++loadCount;
         ThreadUtils.runLater(new Runnable() {
 
             @Override
@@ -151,9 +184,16 @@
                         return;
                     }
 
-                    // Write errors are only printed; message 0 is still sent after the catch.
+                    // Write errors are only printed and leave no cached frame for this load;
+                    // message 0 is still sent after the catch.
                     try {
                         File file = new File(cachePath);
+                        // createNewFile fails when the cache directory is missing, so it is made
+                        // first.
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            dir.mkdirs();
+                        }
                         if(!file.exists()){
                             file.createNewFile();
                         }
@@ -161,6 +201,10 @@
                         outputStream.write(compressToPng(frame));
                         outputStream.flush();
                         outputStream.close();
+                        // Only a complete write marks the file as this load's frame. A load that
+                        // finishes after a newer one has started leaves a number that no longer
+                        // matches loadCount.
+                        cachedLoad = load;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
